The LON platform service lets a caller read from the interface, but only as one attempt that reports success or not. A caller that expects a message shortly, such as an answer to something it just wrote, has to build its own loop, pause and time check around that attempt. Let callers wait for a message for a limited number of milliseconds, the same way on every platform, with zero meaning a single attempt and a negative time refused. A platform should be able to set its own polling pace, and existing reads must behave as they do today.

The service offers read as an abstract method that takes a handle and a buffer and returns a boolean. Its comment says only that it reads from the lon interface. There is no parameter for time, so whatever a platform does inside that one call is all a caller gets. If the answer is false, the caller has to decide alone when to ask again and when to give up.

That is awkward because LON traffic is a conversation: something is written, and the answer comes a little later. Each piece of code that wants the answer needs the same loop, and such loops are easy to get slightly wrong. They spin without a pause, they sleep past the deadline, or they give up without looking one last time after the final sleep. The base class is the one place where this can be done once for all platforms.

I want to build the wait on top of the existing read and not add another abstract method. BLonPlatformServiceNpsdk and BLonPlatformServiceWin32 both extend this class, and a new abstract method would stop them compiling until each had its own version. A concrete method in the base class needs nothing from them and gives both the same timing rules. The name readWait keeps it apart from read, so nobody mistakes the waiting call for the single attempt.

The loop depends on what the boolean means. I take true to be "a message is now in the buffer" and false to be "nothing was there", which is probably what both platforms do, but it still has to be checked against them. I write the true half of that into the comment on read, because the new method relies on it and the present comment leaves it open. The signature of read stays exactly as it is, so present callers and overrides are untouched.

The order inside the loop matters. It reads first and looks at the clock only after a failed attempt, so a message that is already there is returned without any pause. It also means a timeout of 0 still makes one real attempt, which gives callers with a computed timeout a natural lower end. A negative timeout is different: it is most likely a calculation gone wrong, so I refuse it with an IllegalArgumentException that carries the value, before the interface is touched.

Take a message that arrives 25 ms after the caller starts looking. Today a single read at the start returns false, and the caller is on its own. With readWait, a timeout of 100 and the default pause of 10 ms, the attempts fall at roughly 0, 10, 20 and 30 ms, and the fourth returns true. The caller gets its message about 5 ms after it arrived and never sees the three misses.

Now take a timeout of 25 with nothing arriving at all. The attempts fall at roughly 0, 10 and 20 ms, and then only about 5 ms are left. The pause is the smaller of the time left and the normal pause, so the thread sleeps about 5 ms and not 10, reads once more at the end, finds no time left and returns false. Without that trimming the call would run to about 30 ms, and without the closing attempt a message arriving in the last few milliseconds would be missed.

For the clock I use System.nanoTime, since a station may have its wall clock corrected while a thread is waiting, and a deadline based on the date could then jump. I compare elapsed time with the timeout and do not compute an absolute end. TimeUnit caps a very large millisecond value at the largest long when converting, so even a caller passing Long.MAX_VALUE gets a very long wait and no overflow into a negative one.

The pace of polling is the part most likely to differ between interfaces, so it sits in a protected method that a platform can override, with a public constant of 10 ms as the default. Ten milliseconds is a judgement, not a measured figure: short enough for an exchange to feel prompt, long enough not to keep a processor busy. If an override returns 0 or less, the loop uses 1 ms, so a careless value cannot turn the wait into a tight spin. I prefer this to one more argument, because the caller knows how long it can wait but probably not how often the interface should be asked.

There are limits that I state in the comment and do not try to hide. If a platform's read blocks by itself, the loop cannot cut it short, and the whole call can last longer than the timeout. Only running the read on another thread would change that, and this is too heavy for the purpose and risky with a shared handle. The pause itself happens outside read and this method takes no lock, so a write from another thread is not held up by the waiting.

Stopping a waiting thread works through interruption. The sleep throws InterruptedException, and since the method declares Exception just as read and write do, it reaches the caller unwrapped. Any exception from read also ends the wait at once, which is right: a failing interface is not the same as a quiet one, and retrying until the deadline would hide the fault. The default close has an empty body, so closing the handle alone does not wake a waiter, and a caller that wants to stop early should interrupt.

A test can use a small subclass whose read counts its calls and succeeds on a chosen one. It should pin down that an immediate success makes exactly one call, that a timeout of 0 with no message makes one call and returns false, and that a negative timeout throws with no call at all. It should also check that a later success returns true, that an exception from read passes straight through, and that an interrupted thread leaves with InterruptedException. Timing checks should only demand that a failed wait lasts about as long as asked, with generous room above for slow machines.

@@ -2,6 +2,7 @@
 
 import com.tridium.platform.BPlatformService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
@@ -12,6 +13,11 @@
  * that acts as the middle ware between
  * the NPlatformNode JNI code on the defined
  * platform.
+ *
+ * A platform supplies the single read of its
+ * interface. Waiting for a message for a limited
+ * time is built on that read here, so it follows
+ * the same rules on every platform.
  */
 public abstract class BLonPlatformService
   extends BPlatformService
@@ -75,6 +81,18 @@
   }
 
   /**
+   * Get the pause between two reads while readWait
+   * waits for a message. A platform whose interface
+   * needs a faster or slower pace overrides this.
+   *
+   * @return pause in milliseconds; a value below 1 is taken as 1
+   */
+  protected long getReadPollMillis()
+  {
+    return DEFAULT_READ_POLL_MILLIS;
+  }
+
+  /**
    * The feature license required to install and run this service.
    */
   @Override
@@ -104,7 +122,12 @@
   public abstract void write(int handle, byte[] netBytes, int msgLen)  throws Exception;
 
   /**
-   * Read from the lon interface
+   * Read from the lon interface. This is a single
+   * attempt; use readWait to wait for a message.
+   *
+   * @param handle  handle of the open connection
+   * @param buf     buffer that receives the message
+   * @return true if a message was read into buf
    */
   public abstract boolean read(int handle , byte[] buf)  throws Exception;
 
@@ -117,8 +140,59 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Timed read
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Wait for a message from the lon interface for
+   * a limited time.
+   *
+   * The interface is read at least once, also with
+   * a timeout of 0. A platform read that blocks can
+   * make the call last longer than the timeout.
+   * Interrupting the waiting thread ends the pause
+   * with an InterruptedException.
+   *
+   * @param handle         handle of the open connection
+   * @param buf            buffer that receives the message
+   * @param timeoutMillis  longest time to wait in milliseconds
+   * @return true if a message was read into buf, false if
+   *         none came within the timeout
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public boolean readWait(int handle, byte[] buf, long timeoutMillis)  throws Exception
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+    }
+
+    long start = System.nanoTime();
+    long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    long pause = TimeUnit.MILLISECONDS.toNanos(Math.max(1, getReadPollMillis()));
+
+    while (!read(handle, buf))
+    {
+      long left = timeout - (System.nanoTime() - start);
+      if (left <= 0)
+      {
+        return false;
+      }
+      // Sleep no longer than the time left, so that one more read is made when it is up.
+      TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
+    }
+    return true;
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
 
   public static Logger log = Logger.getLogger("platlon"); // get log
+
+  /**
+   * Pause between two reads of readWait in milliseconds,
+   * unless the platform overrides getReadPollMillis.
+   */
+  public static final long DEFAULT_READ_POLL_MILLIS = 10;
 }
